Deleting cached statuses by id puts every id into a single DELETE statement as its own bound parameter. SQLite limits how many parameters one statement may carry, so a long enough id list makes the whole delete fail and nothing gets removed. Deleting by id should work for lists of any length and stay all-or-nothing. The batch limit should also be adjustable when a cache is built, for builds whose SQLite limit differs. Existing callers must keep working unchanged, and upserts must behave exactly as before.

For kind 0, `execute()` builds one statement of the form "DELETE FROM status_cache WHERE statusId IN (" followed by `list.size()` placeholders and ")". It compiles it and binds every id in list order from index 1. Then it runs `executeUpdateDelete()` inside a transaction. The number of bound variables therefore equals the number of ids, with no upper bound.

SQLite caps the number of host parameters in one statement. The default cap was 999 before 3.32 and 32766 since, and the build that ships on a device decides which applies. When the cap is exceeded, compiling the statement fails with a "too many SQL variables" error. Because compiling happens before the transaction begins, nothing is deleted and the caller gets the exception. A cleanup path that passes a few thousand stale status ids would hit exactly this. The number of ids is simply the cause.

The upsert branch does not share the problem. `statusCacheDao.cache.upsert(list)` writes entries one at a time through the adapter, so it never puts more than one row's columns into one statement. I leave it untouched.

The fix is to split the id list into chunks of at most a fixed number of ids. Each chunk gets its own DELETE with exactly as many placeholders as it has ids. I build and bind every chunk's statement before `beginTransaction()` and run them all inside the one transaction. That keeps the two properties the comments promise. A null id still throws NullPointerException before the transaction starts, because every id is unboxed while the statements are prepared. And the delete stays atomic: if any chunk fails, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back, and no rows are removed.

An alternative is one transaction per chunk, but that would let a failure leave the cache half-cleaned. Another is to skip chunking and rely on the newer, higher limit, but the code cannot know which SQLite it runs on. 999 is the conservative value that works everywhere.

The chunk size becomes an option. The existing three-argument constructor stays with the same meaning and delegates to a new four-argument one, passing a public constant `DEFAULT_MAX_BIND_ARGS` of 999. Both call sites in `StatusCacheDao` keep compiling and behave as today, apart from large deletes now succeeding. The new constructor rejects a value below 1 with IllegalArgumentException. A size of zero would otherwise loop forever, because the chunk start would never advance. The value is stored in a public final `maxBindArgs` field next to `kind`, `dao` and `ids`, in the file's style.

To keep the case body short, compiling and binding one chunk moves into a private static helper that takes the DAO and the chunk. The helper builds the same SQL text with `StringUtil.appendPlaceholders` and binds with `bindLong` from index 1, exactly as the current loop does. Chunks are `subList` views, which are cheap here because the list is only read. This needs an import of `java.util.ArrayList` for the list of prepared statements.

An empty id list needs care. Today it produces "IN ()", which SQLite accepts and which deletes nothing. I use a do-while loop so that an empty list still produces exactly one statement with zero placeholders. That behavior stays as it is now rather than quietly becoming a skipped statement.

Two examples. With 3 ids and the default, there is one chunk of 3 and the SQL is "DELETE FROM status_cache WHERE statusId IN (?,?,?)" with indexes 1 to 3. That is identical to today. With 2500 ids, the current code compiles one statement with 2500 placeholders, which fails under a 999 limit. The new code prepares three statements of 999, 999 and 502 placeholders, each bound from index 1, and executes them in order within one transaction. With a chunk size of 2 and ids [5, 6, 7], it prepares "IN (?,?)" bound to 5 and 6, and "IN (?)" bound to 7.

Tests should cover these points. A list longer than the chunk size deletes all matching rows. A list of exactly the chunk size yields a single statement. An empty list deletes nothing and does not throw. A null id anywhere, including in a later chunk, throws before any row is removed. A failing chunk rolls back earlier chunks. A chunk size of 0 is rejected at construction.

The header comment and the comments inside the delete branch describe a single IN list. I update them to describe chunking and the configurable limit, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two status_cache writes chosen by kind. Kind 0 deletes the rows whose statusId is in
- * the given list; any other kind upserts the given entries through the DAO's upsertion adapter.
+ * the given list, in chunks of at most maxBindArgs ids so that SQLite's bound-variable limit is
+ * never exceeded; any other kind upserts the given entries through the DAO's upsertion adapter.
  * call() runs execute() and returns kotlin.Unit, and each branch wraps its write in a transaction.
  */
 package app.cache2;
@@ -9,6 +10,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,11 +19,24 @@
     public final int kind;
     public final StatusCacheDao dao;
     public final List ids;
+    // Most ids bound into one DELETE statement; larger id lists are split into several statements.
+    public final int maxBindArgs;
+
+    // Conservative host-parameter limit that every SQLite build accepts.
+    public static final int DEFAULT_MAX_BIND_ARGS = 999;
 
     public StatusCacheDeleteCallable(StatusCacheDao dao, List ids, int kind) {
+        this(dao, ids, kind, DEFAULT_MAX_BIND_ARGS);
+    }
+
+    public StatusCacheDeleteCallable(StatusCacheDao dao, List ids, int kind, int maxBindArgs) {
+        if (maxBindArgs < 1) {
+            throw new IllegalArgumentException("maxBindArgs must be at least 1: " + maxBindArgs);
+        }
         this.kind = kind;
         this.dao = dao;
         this.ids = ids;
+        this.maxBindArgs = maxBindArgs;
     }
 
     /**
@@ -35,24 +50,24 @@
         StatusCacheDao statusCacheDao = this.dao;
         switch (i) {
             case 0:
-                // The IN list gets one placeholder per id, bound in list order from index 1; e.g.
-                // three ids give "IN (?,?,?)".
-                StringBuilder builder = new StringBuilder("DELETE FROM status_cache WHERE statusId IN (");
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                SupportSQLiteStatement statement = statusCacheDao.database.compileStatement(builder.toString());
-                int index = 1;
-                // Each element is unboxed, so a null id throws NullPointerException before the
-                // transaction starts.
-                for (Long statusId : (List<Long>) list) {
-                    statement.bindLong(index, statusId.longValue());
-                    index++;
-                }
-                // Compiling and binding happen outside the transaction; only the delete itself
-                // runs inside it.
+                // The ids are split into chunks of at most maxBindArgs, each getting its own
+                // statement; e.g. 2500 ids with the default give chunks of 999, 999 and 502. An
+                // empty list still gives one statement with "IN ()", which deletes nothing.
+                List<SupportSQLiteStatement> statements = new ArrayList<>();
+                int size = list.size();
+                int start = 0;
+                do {
+                    int end = Math.min(start + this.maxBindArgs, size);
+                    statements.add(compileDelete(statusCacheDao, list.subList(start, end)));
+                    start = end;
+                } while (start < size);
+                // Compiling and binding happen outside the transaction; only the deletes run
+                // inside it, so either every chunk is deleted or, on an exception, none is.
                 statusCacheDao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     statusCacheDao.database.setTransactionSuccessful();
                 } finally {
                     statusCacheDao.database.endTransaction();
@@ -72,6 +87,24 @@
         }
     }
 
+    /**
+     * Compiles one DELETE for the given chunk. The IN list gets one placeholder per id, bound in
+     * chunk order from index 1; e.g. three ids give "IN (?,?,?)". Each element is unboxed, so a
+     * null id throws NullPointerException.
+     */
+    private static SupportSQLiteStatement compileDelete(StatusCacheDao statusCacheDao, List chunk) {
+        StringBuilder builder = new StringBuilder("DELETE FROM status_cache WHERE statusId IN (");
+        StringUtil.appendPlaceholders(builder, chunk.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = statusCacheDao.database.compileStatement(builder.toString());
+        int index = 1;
+        for (Long statusId : (List<Long>) chunk) {
+            statement.bindLong(index, statusId.longValue());
+            index++;
+        }
+        return statement;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Both cases call execute(); its result is dropped and Unit is returned directly.
